Fatal errors in the exception handler always end the JVM with status 1 once the error dialog is dismissed. The trigger is a remoting or session failure, a missing properties file, or a GenericException of the connect, invalid-class or illegal-state type. An application that hosts these Swing components inside a larger program, or a test that drives them, cannot survive such an error: the whole process dies. We want an opt-in way to keep the dialog but return control to the caller instead of exiting. Exiting stays the default, so current behaviour does not change.

Today `process` has three places where it decides an error is fatal, and each one calls `System.exit(1)`. The first is the branch for Spring remoting and `SessionException` failures on the exception or its direct cause. The second is the branch for a message containing the missing-properties phrase. The third is the inner branch for GenericException types `EXCEPTION_CONNECT`, `EXCEPTION_INVALID_CLASS` and `EXCEPTION_ILLEGAL_STATE`. In every case the stack trace is printed, a modal error dialog is shown, and the JVM ends after the user dismisses it.

The problem is that the exit is hard-wired, with no way around it. Callers in the combo boxes and in `TimedOperationLauncher` call `ExceptionHandler.process(e, null)` from inside their own catch blocks and expect to carry on afterwards. If the same components run inside another host application, a lost connection takes that host down with them. A unit test that provokes one of these paths has the same problem: it would kill the test JVM. The behaviour is right for the standalone client this class was written for. It is wrong as the only choice.

What I want is a static switch that says whether a fatal error ends the JVM. It defaults to true, and it is exposed through a setter and a getter. I make the field `volatile`, because `process` is likely to be called from worker threads such as the timed-operation launcher, while the switch is set once from the main thread at start-up. A single private helper, `endApplicationOnFatalError`, checks the switch and calls `System.exit(1)` only when it is on. All three fatal sites call that helper instead of exiting directly, so the rule lives in one place.

I considered a pluggable callback, such as a `Runnable` run in place of the exit. It is more flexible, but it invites callers to do arbitrary work from inside the error path. It also makes the default less obvious to read. A boolean matches what the class already models: each branch is either fatal or not, and the only open question is whether "fatal" means terminating the process. I also did not touch the dialogs themselves. They still appear in exactly the same cases with the same text, because the user still needs to learn that the server is unreachable.

With the switch off, `process` simply returns after the dialog in those three branches. What the caller does next is up to the caller. For the combo boxes that probably means an empty or stale list, which is the point: the host decides. The top two branches keep choosing the caller's message over the bundle text when the message is non-null. The connect and invalid-class branch keeps ignoring the caller's message.

Example: `process(new RemoteConnectFailureException("down", null), null)` currently prints the trace and shows the dialog with the `Application_Server_not_available` text. After the dialog closes it calls `System.exit(1)`. Under the new code with the default setting, the sequence is identical, because the helper sees `exitOnFatalError == true` and exits with status 1. With the switch turned off, the same call prints the trace, shows the same dialog, and then returns normally from `process`.

A second example: a GenericException whose `getType()` is `EXCEPTION_CONNECT`, processed with the message "Save failed". Today it shows only the server-unavailable text and exits. The caller's message is not used. Under the new code with the switch on, nothing differs. With it off, the same dialog appears and `process` returns. Webservice-type and SQL/IO-type GenericExceptions are unaffected either way, because they never exited.

Several comments have to be mended because they describe the exit as unconditional. The class header says the handler ends the JVM in fatal cases. It should now say this can be switched off, and what happens then. The javadoc of `isApplicationServerProblem` says a wrapped `RemoteConnectFailureException` "exits". That becomes "treated as fatal". The remark that the exit runs only after the modal dialog is dismissed stays true, but only when exiting is enabled. The two comments in the connect/invalid-class/illegal-state branch say the application is closed. They need the same qualification. The `process` javadoc speaks of "the two top fatal branches", which remains accurate, since they are still fatal in classification.

Edge cases are few. Toggling the switch while a dialog is open is harmless. The helper reads the field only after `showMessageDialog` returns, so the value at that moment wins. Nothing about the exit status changes: it is still 1 when exiting happens. The classification order is untouched, so a GenericException that wraps a remoting failure still lands in the first branch, not the getType switch. Existing callers that never touch the switch compile and behave as before.

A test should pin down three things. First, with the switch off, each of the three fatal paths returns from `process` instead of terminating. Second, the getter reflects the setter and starts out true. Third, the non-fatal paths are unchanged by the switch. Such a test probably needs a non-headless environment or a way to avoid the modal dialog, since `JOptionPane` cannot show a dialog headlessly. So the return behaviour may be easiest to check through the getter plus a manual run, unless the test harness already provides a display.

@@ -1,6 +1,8 @@
 /*
  * Turns an exception into a Swing error dialog, a printed stack trace, or both, and ends the JVM
- * with status 1 in fatal cases. process classifies in a fixed order. First come Spring remoting or
+ * with status 1 in fatal cases. Ending the JVM can be switched off with setExitOnFatalError(false);
+ * a fatal case then still prints its stack trace and shows its dialog, but returns to the caller.
+ * process classifies in a fixed order. First come Spring remoting or
  * SessionException failures on the exception or its direct cause. Next is a message containing the
  * property-file phrase. Then a GenericException is sorted by its getType code. Anything else only
  * has its stack trace printed. Dialog text is wrapped in <html> so JOptionPane renders markup such
@@ -31,6 +33,38 @@
 	 */
 	private static ResourceBundle rsbMsgs = I18NProviderCommon.getInstance().getBundle();
 
+	/**
+	 * Whether a fatal error ends the JVM with status 1. True by default, which keeps the historic
+	 * behaviour. Host applications or tests can switch it off so that the dialog is still shown
+	 * but the caller regains control instead of the process ending.
+	 */
+	private static volatile boolean exitOnFatalError = true;
+
+	/**
+	 * Chooses whether fatal errors handled by process end the JVM. Passing false keeps the error
+	 * dialog and stack trace but makes process return normally afterwards.
+	 */
+	public static void setExitOnFatalError(boolean exit) {
+		exitOnFatalError = exit;
+	}
+
+	/**
+	 * Tells whether fatal errors currently end the JVM.
+	 */
+	public static boolean isExitOnFatalError() {
+		return exitOnFatalError;
+	}
+
+	/**
+	 * Ends the JVM with status 1 after a fatal error, unless exiting has been switched off, in
+	 * which case it does nothing and process returns to its caller.
+	 */
+	private static void endApplicationOnFatalError() {
+		if (exitOnFatalError) {
+			System.exit(1);
+		}
+	}
+
 	private static boolean isApplicationGenericProblem(Exception exception) {
 		if (!(exception instanceof GenericException))
 			return false;
@@ -40,8 +74,8 @@
 	
 	/**
 	 * Only the exception and its immediate cause are checked. A GenericException wrapping
-	 * RemoteConnectFailureException is therefore caught here and exits, never reaching the getType
-	 * switch.
+	 * RemoteConnectFailureException is therefore caught here and treated as fatal, never reaching
+	 * the getType switch.
 	 */
 	private static boolean isApplicationServerProblem(Exception exception) {
 		Throwable cause = exception.getCause();
@@ -105,9 +139,9 @@
 				} else {
 					JOptionPane.showMessageDialog( frameFather, "<html>" + rsbMsgs.getString("Application_Server_not_available") + "</html>", rsbMsgs.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				}
-				// showMessageDialog is modal, so the exit runs only after the user dismisses the
-				// dialog.
-				System.exit(1);
+				// showMessageDialog is modal, so the exit (when enabled) runs only after the user
+				// dismisses the dialog.
+				endApplicationOnFatalError();
 			} else if (isPropertyFileMissingProblem(exception)) {
 				// Mandatory error coming from property file problem. It will be alerted in any case.
 				exception.printStackTrace();
@@ -116,7 +150,7 @@
 				} else {
 					JOptionPane.showMessageDialog( frameFather, "<html>" + rsbMsgs.getString("Property_file_lost") + "</html>", rsbMsgs.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				}
-				System.exit(1);
+				endApplicationOnFatalError();
 			} else {
 				// An exception that is neither a GenericException nor matched above gets no
 				// dialog, only the stack trace.
@@ -143,15 +177,16 @@
 						exception.printStackTrace();
 						JOptionPane.showMessageDialog( frameFather, "<html>" + rsbMsgs.getString("Webservice_not_available") + "<br>" + exception.getMessage() + "</html>", rsbMsgs.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					} else {
-						// These codes end the application with the fixed server-unavailable text,
-						// and the caller's message is not used.
+						// These codes are fatal: they show the fixed server-unavailable text, the
+						// caller's message is not used, and the application ends if exiting is enabled.
 						if ( (genericException.getType() == GenericException.EXCEPTION_CONNECT) ||
 								 (genericException.getType() == GenericException.EXCEPTION_INVALID_CLASS) ||
 								 (genericException.getType() == GenericException.EXCEPTION_ILLEGAL_STATE) ){
-							// The application server cannot be reached, so the application is closed.
+							// The application server cannot be reached, so the application is closed
+							// unless exiting on fatal errors has been switched off.
 							exception.printStackTrace();
 							JOptionPane.showMessageDialog(frameFather, "<html>" + rsbMsgs.getString("Application_Server_not_available") + "</html>", rsbMsgs.getString("Error"), JOptionPane.ERROR_MESSAGE);
-							System.exit(1);
+							endApplicationOnFatalError();
 						} else {
 							// Default: print the stack trace and show the given message, if any.
 							exception.printStackTrace();
